The export tests build nearly every project from the Can configuration plus the disabled Dio module. That leaves cases untested. A module with no split tag anywhere is never exported. No project holds two enabled modules, so nobody checks that two modules using the same tag name get separate files. No test has one tag spread over several sibling containers.

These cases are common in real projects, and a regression in how files are named or filled would go unnoticed. The suite should cover them. Building such projects should take no copied memento setup.

The class drives the export backend on a temporary project. Almost every test goes through the `backend` helper. That helper always rebuilds the project from the same two configurations, the tagged Can module and the disabled Dio module. So nearly everything the suite says about splitting comes from one module.

The only exception is the test for a tag that only a container carries. It builds an Adc project by calling `TestHost.project` directly. It then repeats the memento setup by hand: output folder `out`, version `4.4.0`, then `doRun`. It counts wrote-file statuses with an inline stream filter. That test shows what a second project shape costs today, about half a dozen lines of boilerplate before anything is asserted.

I see three gaps.

First, no test exports a module that carries no split tag at all. As I read the existing expectations, untagged leaves probably land in a module's Rest file. A module with no tags should then produce exactly one file, `Mcu.Rest.arxml` for an Mcu module, and no empty tag files. Nothing pins that down now.

Second, no project holds two enabled modules. File names follow module.tag.arxml, which the Adc test shows with `Adc.Board.arxml` and `Adc.Clock.arxml`. Grouping by tag alone would be a plausible regression. If two modules both used tag A, their leaves would then merge or overwrite each other. Only a project with two modules sharing a tag can catch that.

Third, no test has one tag reached from two sibling containers. Every written tagged leaf in the Adc and Can data sits in the only container that holds written leaves with its tag. If the backend opened a fresh file per container instead of per tag, the second container could replace the first. No present assertion would notice.

To keep the new tests short, I add a `run(String... configs)` helper next to `backend`. It builds the project from exactly the configurations passed and sets the same two memento keys as `backend`. It leaves every filter and checkbox key unset and returns the statuses of `doRun`. `TestHost.project` is already called with one and with two configuration strings, so it probably takes them as varargs. Handing it the array should then work without any change to `TestHost`.

I also add a static `wrote` that counts `CODE_WROTE_FILE` statuses. The Adc test then shrinks to its data and its assertions. Its checks stay exactly as they are: the same file list, the same Board and Clock contents, and the same count of two.

I do not extend `backend` with an optional configuration list instead. It deliberately always includes CAN and DIO, and the other tests rely on that. Overloading it would blur which project a test runs against. A separate helper that takes nothing implicitly is clearer.

The data needs care, because the assertions are substring checks. Port's parameters are named `PortSetPinDirectionApi` and `PortVersionInfoApi` so that none of them contains `DevErrorDetect` or `Activation`. That way a negative check cannot fail by accident or pass by accident. Every new leaf has `info="2"`, the same as the leaves the default filter already writes in the Adc test. I keep info values 4 and 8 out, so the filter keys do not enter into these cases.

I keep PORT as a class constant beside DIO with its own short comment, because the multi-module test combines it with CAN. The Mcu and Gpt data is used once each, so it stays inline in its test, like the Adc data.

Here are two examples. `run(CAN, PORT)` should give, sorted, `Can.A.arxml`, `Can.B.arxml`, `Can.Rest.arxml`, `Port.A.arxml` and `Port.Rest.arxml`, with five wrote-file statuses. `Port.A.arxml` should hold `PortSetPinDirectionApi` but not `DevErrorDetect` or `PortVersionInfoApi`. `Can.Rest.arxml` should not hold `PortVersionInfoApi`. If the backend keyed files by tag alone, the list would shrink and one of these content checks would fail.

The second example is the Gpt module. It has `GptChannel_0` and `GptChannel_1`, both untagged, each holding one parameter tagged Timer. It should give exactly `Gpt.Timer.arxml`, with both channel containers and both parameters in it, and a single wrote-file status. There is no Rest file, because there is no untagged leaf. The Adc case already expects no Rest file when every leaf is tagged.

For Mcu, two untagged parameters in an untagged `McuGeneral` should give the one-element list `Mcu.Rest.arxml` holding both names. The count of one wrote-file status shows that no empty tag file is counted as written.

The class header only describes the Can and Dio project and the `backend`, `file` and `files` helpers. It would become incomplete, so I extend it to mention `run` and the project shapes it builds. Nothing in production code changes. No existing assertion is loosened, and the only existing test touched keeps the same checks.

@@ -3,7 +3,10 @@
  * Dio module, checking which files each split tag yields, what goes into each, how the output
  * folder is validated, and how the filter and checkbox keys change the output. The backend helper
  * rebuilds the project through TestHost.project on each call and returns a backend writing to out
- * with AUTOSAR version 4.4.0; file and files read prj/out.
+ * with AUTOSAR version 4.4.0; file and files read prj/out. The run helper builds the project from
+ * only the configurations it is given and runs with the same output folder and version, so tests
+ * can cover a module without tags, one tag spread over sibling containers, and several modules
+ * that use the same tag side by side.
  */
 package eb.tresos.splitimex;
 
@@ -61,6 +64,14 @@
             + "<container name=\"Dio\" def=\"/AUTOSAR/EcucDefs/Dio\" enabled=\"false\">"
             + "<param name=\"DioLevel\" value=\"1\" info=\"2\"/></container></choice></package></datamodel>";
 
+    /**
+     * Port uses tag A like Can does, on PortSetPinDirectionApi; PortVersionInfoApi has no tag.
+     */
+    private static final String PORT = config("Port",
+            "<container name=\"PortGeneral\" info=\"2\">"
+                    + "<param name=\"PortSetPinDirectionApi\" value=\"true\" info=\"2\" splittag=\"A\"/>"
+                    + "<param name=\"PortVersionInfoApi\" value=\"false\" info=\"2\"/></container>");
+
     @TempDir
     Path folder;
 
@@ -90,6 +101,22 @@
         // Sorted so the comparisons do not depend on the order the directory lists its files.
         Arrays.sort(names);
         return Arrays.asList(names);
+    }
+
+    /**
+     * Builds the project from the given configurations only, so neither Can nor Dio is in it
+     * unless passed, and runs a backend writing to out with AUTOSAR version 4.4.0 and no key set.
+     */
+    private List<APIOperationStatus> run(String... configs) throws Exception {
+        project = TestHost.project(folder.resolve("prj"), configs);
+        ExportBackend backend = new ExportBackend();
+        backend.getMemento().setString("TextFieldExportMementoId", "out");
+        backend.getMemento().setString("MementoAutosarVersionComboBox", "4.4.0");
+        return backend.doRun();
+    }
+
+    private static long wrote(List<APIOperationStatus> statuses) {
+        return statuses.stream().filter(s -> SplitableImpExpOperationStatus.CODE_WROTE_FILE.equals(s.getCode())).count();
     }
 
     @Test
@@ -196,21 +223,48 @@
     @Test
     void aTagOnlyAContainerCarriesGetsItsFileAndTheOtherTagsTheirs() throws Exception {
         // The container is tagged Board while both its parameters are tagged Clock.
-        project = TestHost.project(folder.resolve("prj"), config("Adc",
+        List<APIOperationStatus> statuses = run(config("Adc",
                 "<container name=\"AdcHwUnit_0\" info=\"2\" splittag=\"Board\">"
                         + "<param name=\"AdcHwUnitId\" value=\"ADC0\" info=\"2\" splittag=\"Clock\"/>"
                         + "<param name=\"AdcClockRef\" value=\"/Mcu/AdcClk\" info=\"2\" splittag=\"Clock\"/></container>"));
-        ExportBackend backend = new ExportBackend();
-        backend.getMemento().setString("TextFieldExportMementoId", "out");
-        backend.getMemento().setString("MementoAutosarVersionComboBox", "4.4.0");
-        List<APIOperationStatus> statuses = backend.doRun();
 
         // Board still gets a file but without the parameters, which both go to Clock; two files
         // and two wrote-file statuses.
         assertEquals(List.of("Adc.Board.arxml", "Adc.Clock.arxml"), files());
         assertFalse(file("Adc.Board.arxml").contains("AdcHwUnitId"));
         assertTrue(file("Adc.Clock.arxml").contains("AdcHwUnitId") && file("Adc.Clock.arxml").contains("AdcClockRef"));
-        assertEquals(2, statuses.stream().filter(s -> SplitableImpExpOperationStatus.CODE_WROTE_FILE.equals(s.getCode())).count());
+        assertEquals(2, wrote(statuses));
+    }
+
+    @Test
+    void aModuleWithoutTagsWritesOnlyItsRestFile() throws Exception {
+        List<APIOperationStatus> statuses = run(config("Mcu",
+                "<container name=\"McuGeneral\" info=\"2\">"
+                        + "<param name=\"McuNoPll\" value=\"false\" info=\"2\"/>"
+                        + "<param name=\"McuRamSectors\" value=\"1\" info=\"2\"/></container>"));
+
+        // No tag file at all, and both leaves in the one Rest file.
+        assertEquals(List.of("Mcu.Rest.arxml"), files());
+        String rest = file("Mcu.Rest.arxml");
+        assertTrue(rest.contains("McuNoPll") && rest.contains("McuRamSectors"), rest);
+        assertEquals(1, wrote(statuses));
+    }
+
+    @Test
+    void oneTagFromSiblingContainersCollectsIntoOneFile() throws Exception {
+        // Neither channel carries a tag, but each holds one parameter tagged Timer.
+        List<APIOperationStatus> statuses = run(config("Gpt",
+                "<container name=\"GptChannel_0\" info=\"2\">"
+                        + "<param name=\"GptChannelTickFrequency\" value=\"1000\" info=\"2\" splittag=\"Timer\"/></container>"
+                        + "<container name=\"GptChannel_1\" info=\"2\">"
+                        + "<param name=\"GptChannelTickValueMax\" value=\"65535\" info=\"2\" splittag=\"Timer\"/></container>"));
+
+        // Both channels end up in the same Timer file; with no untagged leaf there is no Rest.
+        assertEquals(List.of("Gpt.Timer.arxml"), files());
+        String timer = file("Gpt.Timer.arxml");
+        assertTrue(timer.contains("GptChannel_0") && timer.contains("GptChannelTickFrequency"), timer);
+        assertTrue(timer.contains("GptChannel_1") && timer.contains("GptChannelTickValueMax"), timer);
+        assertEquals(1, wrote(statuses));
     }
 
     @Test
@@ -237,4 +291,22 @@
         // Shows that the loop above did check files rather than an empty folder.
         assertTrue(new File(folder.toFile(), "prj/out/Can.A.arxml").isFile());
     }
+
+    @Test
+    void eachModuleGetsItsOwnFilesEvenWhenTheyShareATag() throws Exception {
+        // Can and Port both use tag A; each module writes its own A file, and no leaf crosses
+        // into the other module's files.
+        List<APIOperationStatus> statuses = run(CAN, PORT);
+        assertEquals(List.of("Can.A.arxml", "Can.B.arxml", "Can.Rest.arxml", "Port.A.arxml", "Port.Rest.arxml"), files());
+        String canA = file("Can.A.arxml");
+        assertTrue(canA.contains("DevErrorDetect") && !canA.contains("PortSetPinDirectionApi"), canA);
+        String portA = file("Port.A.arxml");
+        assertTrue(portA.contains("PortSetPinDirectionApi") && !portA.contains("DevErrorDetect")
+                && !portA.contains("PortVersionInfoApi"), portA);
+        String portRest = file("Port.Rest.arxml");
+        assertTrue(portRest.contains("PortVersionInfoApi") && !portRest.contains("PortSetPinDirectionApi")
+                && !portRest.contains("Activation"), portRest);
+        assertFalse(file("Can.Rest.arxml").contains("PortVersionInfoApi"));
+        assertEquals(5, wrote(statuses));
+    }
 }
